The tree can never show its root. Only the root's children become the top rows, so a tree whose root stands for something real, such as a group, a folder or a process, cannot display that item, cannot collapse everything under it, and cannot let the user click it. Selecting the root from code works, but no row shows it as selected. Screens should be able to choose to show the root as the single top row, either when the tree is created or later. Trees that work today must look and behave exactly as before.

The tree fills itself in `refresh()`. It clears all rows and then, if there is a root, loops over `_root.getChildren()` and calls `addRows(child, 0)` for each one. `addRows` draws one row with an inset of `depth * 16`, a +/- button and a label button, and recurses into the children when the node is expanded. The root is never passed to `addRows`, so it never gets a row. The class comment and the comment on `setRoot` both state this as a fixed rule.

That rule is fine when the root is only a holder, as it is in the file explorer dialog, which builds an anonymous root just to hang modules on. It is too narrow elsewhere. The group form builds its root from the group being edited, and the group screens test selects `tree.getRoot()` directly. So the root can be the selected node today, but nothing shows it, because no label is ever drawn bold for a node that has no row.

I want a switch that is off by default and turns the root into the top row. When it is off, everything stays as it is. I am giving it two entry points. One is a constructor argument, for screens that know at construction time. The other is a setter, with a matching getter, for subclasses and screens that decide later. Adding `BaseTree(boolean)` means writing out the no-argument constructor explicitly. That constructor delegates with false, so every `new BaseTree()` in the program and the implicit super call in `AttributeTree` still compile and keep hiding the root.

The rendering change belongs in `refresh()` and nowhere else. When the flag is set, it calls `addRows(_root, 0)`. When it is not, it runs the existing loop over the children at depth 0. I do not want to add a depth offset or a second indent rule, because the recursion in `addRows` already handles both. The root gets inset 0 and the +/- button its leaf state calls for, and its children follow at inset 16 when it is expanded. The root is treated exactly like any other node, which is the point of showing it.

One consequence needs spelling out. A hidden root draws its children whether or not it is expanded. A visible root now obeys its own `isExpanded()`. If a screen switches the root on while the root is collapsed, the tree shows a single row with "+". I could force the root open in `setRootVisible`, but `setExpanded` on a node probably calls back into `refresh()`, and some nodes may load their children on expansion. Quietly expanding would add a side effect the caller did not ask for. I leave the expanded state alone and state in the setter's comment that it is kept.

The ancestor loop in `setSelectedNode` already walks up through `getParent()` until it reaches null, so it sets expanded on the root as well. Today that does nothing visible. With the root shown, it is exactly what makes a deep selection appear under an open root. No change is needed there. Only the comment gains a sentence saying that a hidden root can still be selected but has no row to mark.

The setter compares with the current value and returns early when nothing changes, so a repeated call does not rebuild every row. When the value does change, it calls `refresh()`. The selection survives because `refresh()` does not touch `_selected`; only `setRoot` clears it. The setter does not fire the action listeners, because the selection itself has not changed.

Here is an example. Take a root R with children A and B, where A has a child A1 and is collapsed, and B is a leaf. Under the present lines the tree shows two rows: A with "+" at inset 0, and B with a blank button at inset 0. With the root visible and R expanded, it shows R with "-" at inset 0, then A with "+" at inset 16, then B at inset 16. With R collapsed, it shows only R with "+". In the second case, when the test calls `setSelectedNode(R)`, the R label is drawn with `BaseFont.DEFAULT_BOLD`. With the root hidden, no row turns bold, as happens today.

There is an edge case around the root's label. `addRows` calls `node.getText().getTranslatedText()`, and roots built purely as holders are probably constructed without a text. Such a root would fail when drawn. That is why I keep the default off and do not add a fallback label. A caller who shows the root must give it a text, and the setter's comment says so. An empty placeholder label would only hide a forgotten text behind a blank row. A null `_root` is still handled by the outer check in `refresh()`, whatever the flag is.

I also rewrite the class comment and the comment on `setRoot`. Both currently say flatly that the root is not shown, which would become false. They now describe the default and the visible mode. Nothing else in the file depends on the root being hidden. The listener methods, `getRoot` and `getSelectedNode` stay untouched.

A test should pin down four things. First, a default tree over R, A and B produces two child components in the column. Second, the same tree built with true produces three when R is expanded and one when it is not. Third, toggling with `setRootVisible` keeps the selected node. Fourth, selecting R with the root visible leaves that node as `getSelectedNode()` and marks its label bold. The existing group screens test should keep passing unchanged, since it never asks for the root to be shown.

@@ -13,8 +13,9 @@
 
 /**
  * A tree drawn with core components: one row per shown node, with a +/- button to expand it and
- * a button to select it. The root itself is not shown; its children are the top rows. Selecting
- * a node fires an ActionEvent from the tree.
+ * a button to select it. By default the root itself is not shown; its children are the top rows.
+ * When the root is made visible it becomes the single top row and can be collapsed and selected
+ * like any other node. Selecting a node fires an ActionEvent from the tree.
  */
 public class BaseTree extends Column
 {
@@ -22,9 +23,27 @@
 
 	private AbstractTreeNode _root;
 	private AbstractTreeNode _selected;
+	private boolean _rootVisible;
 
 	/**
-	 * Shows the children of root, and their children as they are expanded.
+	 * Creates a tree that hides its root.
+	 */
+	public BaseTree()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a tree that shows its root as the top row if rootVisible is true.
+	 */
+	public BaseTree(boolean rootVisible)
+	{
+		_rootVisible = rootVisible;
+	}
+
+	/**
+	 * Shows root, or only its children while the root is hidden, and their children as they are
+	 * expanded.
 	 */
 	public void setRoot(AbstractTreeNode root)
 	{
@@ -38,13 +57,35 @@
 		return _root;
 	}
 
+	/**
+	 * Tells whether the root is drawn as the top row.
+	 */
+	public boolean isRootVisible()
+	{
+		return _rootVisible;
+	}
+
+	/**
+	 * Shows or hides the root row and redraws. The selection and the expanded state of the nodes
+	 * are kept; a hidden root still has its children drawn whether or not it is expanded, a
+	 * visible one only when it is. A visible root needs a text like any other node.
+	 */
+	public void setRootVisible(boolean rootVisible)
+	{
+		if (_rootVisible == rootVisible)
+			return;
+		_rootVisible = rootVisible;
+		refresh();
+	}
+
 	public AbstractTreeNode getSelectedNode()
 	{
 		return _selected;
 	}
 
 	/**
-	 * Selects node, expands its ancestors, and tells the listeners.
+	 * Selects node, expands its ancestors, and tells the listeners. A hidden root can be selected
+	 * but has no row to mark.
 	 */
 	public void setSelectedNode(AbstractTreeNode node)
 	{
@@ -74,8 +115,13 @@
 		removeAll();
 		if (_root != null)
 		{
-			for (AbstractTreeNode child : _root.getChildren())
-				addRows(child, 0);
+			if (_rootVisible)
+				addRows(_root, 0);
+			else
+			{
+				for (AbstractTreeNode child : _root.getChildren())
+					addRows(child, 0);
+			}
 		}
 	}
 
